A prepaid auto-pay response holds a service start and end date and a toll-tag start and end date, but only as raw text. Code that needs to know whether a period covers a given day must parse both strings and repeat the boundary rules itself.

The response should say, for each pair, whether a given day falls before, within or after the period, using a date format the caller supplies. Both boundary days count as within, and a missing end date leaves the period open. A missing start, unreadable date or reversed pair should give an undetermined answer, not an exception. Existing accessors must keep returning the supplied text.

The class keeps four date strings, serviceStartDate, serviceEndDate, tollTagStartDate and tollTagEndDate, and hands each one back untouched. Its own header says that nothing here parses or checks them, and the comment over the date fields adds that no check ensures a start precedes its end. So the class holds two periods but cannot answer the one question a period exists for: is a particular day inside it?

The cause is simply that each pair is stored as two unrelated strings. A caller who wants an answer has to fetch both, parse both, decide whether the last day counts, and decide what a blank end means. Two callers doing that separately can easily disagree by a day at the end of a period, and nothing in the class would tell either of them which reading is right.

The amounts and flags are in a better position. PrePayAutoPayDetails already converts the reload amount and threshold with NumberUtils.safeParseDouble and the two flags with DataHelper.isTruthy. I therefore leave those alone and confine this work to the dates, where the rule concerns two fields together and belongs beside them.

My main choice is to return a small enum, PeriodStatus, and not a boolean. A boolean would fold three different situations into false: the period has not begun, it has finished, or the dates do not settle the matter. Those call for different handling, since a service that starts next week is not the same as one that ended last year. The values are NOT_STARTED, ACTIVE, ENDED and UNKNOWN, and the two public methods, resolveServicePeriod and resolveTollTagPeriod, each pass their own pair to one shared private method, so the boundary rules exist once.

The format is the awkward point. Nothing in these lines says how the dates are written, and the header warns that they arrive in whatever form they were supplied. Fixing a pattern inside the class would be a guess, and a wrong guess would turn every answer into UNKNOWN without any noise. So each method takes a DateTimeFormatter from the caller. The day is also a parameter, which keeps the system clock and its time zone out of the model and makes the result repeatable.

I considered changing the fields to LocalDate, which would look tidier. It would change the types of existing getters and setters and might disturb how the response is populated, so I keep the strings as they are. The new methods take arguments and do not carry get or is prefixes, and no instance field is added. Whatever mapper fills this object should therefore see the same properties as before, though the mapper in use is still worth checking.

Take the service pair "2024-03-01" and "2024-03-31" with the ISO local date formatter. Today the getters give those two strings and the comparison is left to the caller. With the new method, 2024-02-29 gives NOT_STARTED, 2024-03-31 gives ACTIVE because the end date is inclusive, and 2024-04-01 gives ENDED. The getters still return exactly the same two strings.

A month-first format shows why comparing the text directly is a trap. With a start of "12/01/2023" and an end of "01/15/2024", plain string ordering puts the start after the end, so a valid period looks reversed. Parsed with a matching MM/dd/yyyy formatter, the pair is in order and 2024-01-02 resolves to ACTIVE. If the same strings are given with the ISO formatter, parsing fails and the answer is UNKNOWN.

Missing values need a deliberate rule. A null or blank end most plausibly means that no end has been set, so I treat the period as open and it never reaches ENDED. A null or blank start is different: without it I cannot tell whether the period has begun, so the result is UNKNOWN even when an end date is present and already past. Reading the end as inclusive is likewise my interpretation of a field called an end date, and it should be confirmed against what the service means by it.

Bad data should not break a screen or a job that merely asks about a period. I catch DateTimeParseException and return UNKNOWN, in keeping with a class that never rejects what it is given. A reversed pair such as a start of "2024-05-10" and an end of "2024-05-01" also gives UNKNOWN, because any other answer would depend on which of the two dates I chose to trust. A start equal to its end is not reversed; it is a period of one day. I do not mask programming errors, though: once there is a start to parse, a null formatter or a null day with readable dates still fails with a NullPointerException.

Two comments have to move with the behaviour. The header's claim that nothing here parses or checks the values stops being true, so it should say that the accessors leave the text alone and only the two period methods read the dates. The comment above the date fields should say that the setters accept a reversed pair and that such a pair resolves to UNKNOWN. The java.time imports are the only new dependency, and they come from the standard library.

Tests should pin the edges more than the middle: the day before the start, the start itself, the end itself and the day after it. Beyond those, I want cases for a null end and a blank end far in the future, a missing start with a past end, text that does not fit the formatter, and a reversed pair. One test should give the service and toll-tag pairs different dates and check both methods, since passing the wrong pair to the shared method is the likeliest slip here. A last one should confirm that the getters return the original text after a period has been resolved.

@@ -1,12 +1,17 @@
 /*
  * Holds a prepaid account's automatic-reload settings and service dates as strings with plain
  * accessors: threshold, reload amount, setup and disconnect flags, status code, document id and
- * two date ranges. Nothing here parses or checks them, so amounts, flags and dates reach callers
- * in whatever form they were supplied.
+ * two date ranges. The accessors parse and check nothing, so amounts, flags and dates reach
+ * callers in whatever form they were supplied. Only the two period methods read the dates, in a
+ * format the caller passes, to tell where a day falls in a range.
  */
 package com.melroria.framework.billing.providers.texas.api.models;
 
 import com.melroria.framework.common.models.BaseResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PrePayAutoPayDetailsResponse extends BaseResponse {
     /**
@@ -23,14 +28,25 @@
     private String prepayDocId;
     private String reloadAmount;
     /**
-     * Service and toll-tag dates come in start and end pairs stored independently; no check here
-     * ensures a start precedes its end.
+     * Service and toll-tag dates come in start and end pairs stored independently. The setters do
+     * not check that a start precedes its end; a reversed pair resolves to PeriodStatus.UNKNOWN.
      */
     private String serviceEndDate;
     private String serviceStartDate;
     private String statusCode;
     private String tollTagEndDate;
     private String tollTagStartDate;
+
+    /**
+     * Where a day falls in one of the start and end date pairs. UNKNOWN means the pair does not
+     * settle it: the start is missing, a date does not fit the format, or the pair is reversed.
+     */
+    public enum PeriodStatus {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     public String getAutoPaySetup() {
         return autoPaySetup;
@@ -56,6 +72,14 @@
         return serviceEndDate;
     }
 
+    /**
+     * Tells where the day falls in the service period, whose start and end dates both belong to
+     * it. The format must be the one the dates were supplied in.
+     */
+    public PeriodStatus resolveServicePeriod(LocalDate day, DateTimeFormatter format) {
+        return resolvePeriod(serviceStartDate, serviceEndDate, day, format);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -70,6 +94,13 @@
 
     public String getTollTagEndDate() {
         return tollTagEndDate;
+    }
+
+    /**
+     * Tells where the day falls in the toll-tag period, by the same rules as the service period.
+     */
+    public PeriodStatus resolveTollTagPeriod(LocalDate day, DateTimeFormatter format) {
+        return resolvePeriod(tollTagStartDate, tollTagEndDate, day, format);
     }
 
     public void setAutoPaySetup(String autoPaySetup) {
@@ -111,4 +142,37 @@
     public void setTollTagEndDate(String tollTagEndDate) {
         this.tollTagEndDate = tollTagEndDate;
     }
+
+    /**
+     * A missing end leaves the period open, so it never reaches ENDED. Dates that cannot be used
+     * give UNKNOWN instead of an exception.
+     */
+    private static PeriodStatus resolvePeriod(String startText, String endText, LocalDate day,
+                                              DateTimeFormatter format) {
+        if (isMissingDate(startText)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(startText.trim(), format);
+            end = isMissingDate(endText) ? null : LocalDate.parse(endText.trim(), format);
+        } catch (DateTimeParseException e) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (end != null && end.isBefore(start)) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (day.isBefore(start)) {
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (end != null && day.isAfter(end)) {
+            return PeriodStatus.ENDED;
+        }
+        return PeriodStatus.ACTIVE;
+    }
+
+    private static boolean isMissingDate(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
